The modern bed tests promise more than they check. The file's opening comment says breaking either half clears the other, yet only breaking the head is exercised, so a bed whose foot leaves a floating head would still pass. CONNECTED is checked only right after placement: nothing shows a bed going back to SINGLE when its same-colour neighbour is broken. The LEFT bed is also checked only on its head half. Please cover these cases so that a regression in bed removal or neighbour updates fails the suite.

The first test places a red bed facing south at (0, 1, 0), which puts the foot at z 0 and the head at z 1. It then breaks the block at z 1, the head, and checks that z 0 is air on the server and on the client. The opening comment says "breaking either half clears the other on both sides", but no test ever breaks the foot. Breaking the head to clear the foot, and breaking the foot to clear the head, are two separate directions in a bed block's removal logic. One can work while the other is broken.

The CONNECTED test has a similar gap. It places red beds at x 0 and x 1 and a blue one at x 2, all facing south, and checks the state right after placement: RIGHT for both halves of the x 0 bed, LEFT for the head of the x 1 bed, SINGLE for the blue foot. It also checks that the joined beds keep a side rail only on their outer sides. "Follows neighbours" should also mean a bed drops back to SINGLE when its neighbour goes away, and nothing checks that. The foot of the LEFT bed at (1, 1, 0) is never asserted either, even though the comment there says both halves are updated.

I'll add a test that places the same red bed facing south and breaks (0, 1, 0), the foot. It then expects (0, 1, 1) to be air on both the server and the client, and the foot position itself to be air. It mirrors the first test, so the two together pin down the "either half" claim. I'll keep the new case separate instead of stretching the first test. That test already ends by breaking the bed, so a foot break would need a second placement in mid-test, and a failure would then point at the wrong behaviour.

For the neighbour case I'll add a second test. It places red beds at x 0 and x 1 facing south and first asserts RIGHT at (0, 1, 0), so the starting state is known. Then it breaks (1, 1, 1), the head of the eastern bed. By the rule the foot-break test and the first test already cover, the whole eastern bed goes, so I'll assert (1, 1, 0) is air before anything else. That separates a removal failure from a connection failure. Then both halves of the x 0 bed should read SINGLE. Today that bed reads RIGHT at (0, 1, 0) and (0, 1, 1). With the new expectations, after the break both read SINGLE.

The collision side should follow the state. In the joined layout the existing test expects the sample at (0, 1, 0) with x 0.97, y 0.2625, z 0.5 to be empty, because the bed's east side joins its neighbour. When the bed is alone again that east rail should return. So the new test expects solidAt(0, 1, 0, 0.97, 0.2625, 0.5) to be true, alongside the west sample at 0.03, which stays true. The claim that a SINGLE bed has rails on both sides comes from the existing comment, which says joined beds keep a rail "on their outer sides only". The outline code still has to be checked to confirm it, and if it differs the test will make the difference visible.

In the existing CONNECTED test I'll add the foot of the x 1 bed, expecting LEFT at (1, 1, 0), and the head of the blue bed, expecting SINGLE at (2, 1, 1). This tightens the test and loosens nothing. The existing comment already says both halves carry the same value, so these lines just check what it claims for the other two beds.

Edge cases: I break the head of the neighbour, not its foot. The removal then has to go through the other-half path before the neighbour update reaches x 0, which exercises the most moving parts in one line. Of the new tests, the client is checked only in the foot-break test, since the client-side sync of CONNECTED is not what this change is about. Every test still starts from TestWorld.fresh(), so the new cases don't depend on order. The comment at the top of the file gets a clause saying a bed falls back to SINGLE once its neighbour is gone, so that it still describes what the file checks.

Nothing outside the test file changes. The new tests use only what the file already calls: ModBlocks.MODERN_BEDS, TestWorld.place, server, client and solidAt, Game.breakBlock, class_2338, and the same class_1767 and class_2350 fields.

@@ -2,7 +2,8 @@
  * Checks the two-block modern bed. Placing it facing south puts the foot at the clicked position
  * and the head one block further along z. Collision samples find the headboard and footboard, and
  * breaking either half clears the other on both sides. Placement is refused when the head's spot
- * is filled. CONNECTED follows only same-colour neighbours. Every test starts from a fresh world.
+ * is filled. CONNECTED follows only same-colour neighbours, and a bed falls back to SINGLE (with
+ * both side rails) once its neighbour is broken. Every test starts from a fresh world.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    void breakingTheFootAlsoClearsTheHead()
+    {
+        ModernBedBlock red = ModBlocks.MODERN_BEDS.get(class_1767.field_7964).get();
+        TestWorld.place(red, 0, 1, 0, class_2350.field_11035);
+        // The foot sits at the clicked position; breaking it must take the head at z 1 with it,
+        // on the server and, once synced, on the client.
+        Game.breakBlock(new class_2338(0, 1, 0));
+        assertTrue(TestWorld.server(0, 1, 0).method_26215());
+        assertTrue(TestWorld.server(0, 1, 1).method_26215());
+        assertTrue(TestWorld.client(0, 1, 1).method_26215());
+    }
+
+    @Test
     void placingIsRefusedWhenTheHeadSpotIsTaken()
     {
         // Filling the head's spot first leaves no room for the second half.
@@ -85,8 +99,10 @@
         assertEquals(ModernBedBlock.Connected.RIGHT, TestWorld.server(0, 1, 0).method_11654(ModernBedBlock.CONNECTED));
         // The head half carries the same CONNECTED value as the foot, so both halves are updated.
         assertEquals(ModernBedBlock.Connected.RIGHT, TestWorld.server(0, 1, 1).method_11654(ModernBedBlock.CONNECTED));
+        assertEquals(ModernBedBlock.Connected.LEFT, TestWorld.server(1, 1, 0).method_11654(ModernBedBlock.CONNECTED));
         assertEquals(ModernBedBlock.Connected.LEFT, TestWorld.server(1, 1, 1).method_11654(ModernBedBlock.CONNECTED));
         assertEquals(ModernBedBlock.Connected.SINGLE, TestWorld.server(2, 1, 0).method_11654(ModernBedBlock.CONNECTED));
+        assertEquals(ModernBedBlock.Connected.SINGLE, TestWorld.server(2, 1, 1).method_11654(ModernBedBlock.CONNECTED));
         // The joined beds keep a side rail on their outer sides only.
         assertTrue(TestWorld.solidAt(0, 1, 0, 0.03, 0.2625, 0.5));
         assertFalse(TestWorld.solidAt(0, 1, 0, 0.97, 0.2625, 0.5));
@@ -95,4 +111,22 @@
         // Sixteen bed blocks are registered in MODERN_BEDS.
         assertEquals(16, ModBlocks.MODERN_BEDS.size());
     }
+
+    @Test
+    void connectedFallsBackToSingleWhenTheNeighbourIsBroken()
+    {
+        ModernBedBlock red = ModBlocks.MODERN_BEDS.get(class_1767.field_7964).get();
+        TestWorld.place(red, 0, 1, 0, class_2350.field_11035);
+        TestWorld.place(red, 1, 1, 0, class_2350.field_11035);
+        assertEquals(ModernBedBlock.Connected.RIGHT, TestWorld.server(0, 1, 0).method_11654(ModernBedBlock.CONNECTED));
+        // Breaking the head of the eastern bed removes that whole bed, so nothing joins x 0 any more.
+        Game.breakBlock(new class_2338(1, 1, 1));
+        assertTrue(TestWorld.server(1, 1, 0).method_26215());
+        // Both halves of the remaining bed go back to SINGLE.
+        assertEquals(ModernBedBlock.Connected.SINGLE, TestWorld.server(0, 1, 0).method_11654(ModernBedBlock.CONNECTED));
+        assertEquals(ModernBedBlock.Connected.SINGLE, TestWorld.server(0, 1, 1).method_11654(ModernBedBlock.CONNECTED));
+        // A lone bed has a side rail on both sides again, including the one that faced the neighbour.
+        assertTrue(TestWorld.solidAt(0, 1, 0, 0.03, 0.2625, 0.5));
+        assertTrue(TestWorld.solidAt(0, 1, 0, 0.97, 0.2625, 0.5));
+    }
 }
